Reading a download table through FileService always yields every row that matches the selection. A screen that wants only the latest few entries, or one page of a long download log, has to take a cursor over the whole result and skip through it by hand. Please let a caller ask query for a window of rows: how many matching rows to skip and how many to return at most. A negative offset or limit should be rejected with an IllegalArgumentException. Existing query calls must keep compiling and returning exactly what they return today.

The present query method takes a table name, columns, a selection with its arguments and a sort order, and ends in the seven-argument SQLiteQueryBuilder.query with null for GROUP BY and HAVING. Nothing in that call bounds the result, so the cursor always spans every matching row. That suits a table with a handful of rows, but a log table tends to grow, and a caller who only needs one page still gets a cursor over all of it.

The cause is simply that the signature has nowhere to express a bound. A determined caller could append LIMIT text to the sort order, since that string ends up in the ORDER BY clause, but this abuses a parameter meant for something else and only works when there is a sort order to attach it to. SQLiteQueryBuilder already has an eight-argument query whose last parameter is a limit string, so the platform offers the right hook and this class merely does not reach it.

I add a second public query that takes an int offset and an int limit after the sort order. Two ints are better here than exposing the platform's limit string, because the comma form is easy to get backwards: in SQLite, "20,10" means skip twenty and return ten. Keeping that format inside one private helper means callers never have to remember it. I leave GROUP BY and HAVING alone, as paging does not need them.

The table switch should not be written out a second time, so its body moves into a private method that accepts a ready-made limit clause, and both public forms call it. The five-argument form passes null. The builder adds no LIMIT clause for a null limit, so existing calls get the same SQL as before. DownloadHelper calls query with five arguments and returns the cursor, and that call still resolves to the same signature. An unknown table name also behaves as it does now in both forms: no table is set on the builder before the query runs.

Take a log table with 500 rows and no selection. Today the five-argument call gives a cursor whose count is 500, and it still does afterwards. With offset 20 and limit 10 the new form builds "20,10", and the cursor holds the twenty-first to the thirtieth row in the requested order. With offset 495 and limit 10 it holds the last five rows, and with offset 500 it is empty, which gives a paging caller a natural stopping point.

Negative values need a decision. SQLite itself reads a negative limit as no limit at all, while the builder only accepts digits in its limit string, so letting them through would leave the outcome to a check far from the mistake. I reject them in the helper with an IllegalArgumentException that names the offending value. The helper runs while the arguments are being evaluated, so a bad window fails before the database is opened. A limit of zero is legal and yields an empty cursor; treating it as "everything" would surprise a caller who computes the page size.

Two properties of paging belong in the method comment. Without a sort order SQLite promises no particular row order, so consecutive pages could overlap or miss rows; I document that rather than forbid a null sort order, because a one-off sample is a fair use. The comment beside the builder call also has to mention the limit, since it currently lists only the columns, selection and sort order as passed through. The class comment says callers are expected to come through DownloadHelper, which adds locking, so a matching pass-through there is a sensible follow-up; nothing there has to change for this to work.

A test should pin down that the five-argument query still returns all rows, that a middle window returns the right rows in order, that a window past the end is short or empty, that limit zero is empty, and that a negative offset and a negative limit each throw.

@@ -2,7 +2,8 @@
  * Dispatches query, insert, update and delete to one of the four download tables on a single
  * DBOpenHelper. getTableId maps a DBOpenHelper table-name constant to an id from 1 to 4, and each
  * operation switches on that id. Any other name gets -1 and matches no case. Callers are expected
- * to reach it through DownloadHelper, which adds locking and broadcasts.
+ * to reach it through DownloadHelper, which adds locking and broadcasts. query returns every
+ * matching row unless it is given an offset and a limit.
  */
 package com.a5.mobile.common.download.DB;
 
@@ -38,6 +39,25 @@
 	 */
 	public Cursor query(String TableName, String[] columns, String selection, String[] selectionArgs,
 			String sortOrder) {
+		return queryRows(TableName, columns, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Like the query above, but skips the first offset matching rows and returns at most limit
+	 * rows. A limit of 0 gives an empty cursor. Pass a sortOrder when reading page by page;
+	 * without one the row order is not guaranteed and pages may overlap.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset or limit is negative
+	 */
+	public Cursor query(String TableName, String[] columns, String selection, String[] selectionArgs,
+			String sortOrder, int offset, int limit) {
+		return queryRows(TableName, columns, selection, selectionArgs, sortOrder,
+				toLimitClause(offset, limit));
+	}
+
+	private Cursor queryRows(String TableName, String[] columns, String selection, String[] selectionArgs,
+			String sortOrder, String limitClause) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// For an unknown name the switch below matches nothing, so no table is set on the builder
 		// before querying.
@@ -61,9 +81,10 @@
 		// A writable handle is used even for reads; SQLiteOpenHelper caches the open database, so
 		// repeated calls reuse it.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// No GROUP BY or HAVING is ever applied; only the columns, selection and sort order are
-		// passed through.
-		Cursor cursor = qb.query(db, columns, selection, selectionArgs, null, null, sortOrder);
+		// No GROUP BY or HAVING is ever applied; only the columns, selection, sort order and limit
+		// are passed through. A null limitClause adds no LIMIT to the statement.
+		Cursor cursor = qb.query(db, columns, selection, selectionArgs, null, null, sortOrder,
+				limitClause);
 
 		return cursor;
 	}
@@ -90,6 +111,19 @@
 			dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOAD_THREAD_STATE, null, values);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the "offset,limit" text that SQLiteQueryBuilder expects; SQLite reads the first number
+	 * as the rows to skip.
+	 */
+	private String toLimitClause(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		return offset + "," + limit;
 	}
 
 	private int getTableId(String TableName) {
